The session reports a video's size in stored orientation but hands back frames in display orientation. For a clip recorded with a 90 or 270 degree rotation, the width and height getters disagree with every bitmap the frame getters return. `getFrameAtTime2` also crashes on rotated sources whenever the core returns no frame. Rotations outside 0 to 359, such as 360 or negative values, are applied as given, and 360 makes a useless copy.

The session should treat rotation consistently in one place:

- Size getters return display-oriented dimensions.
- Both frame getters tolerate a missing frame.
- Equivalent rotation values behave the same.

Today the class treats rotation in two unrelated ways. `getVideoWidth` and `getVideoHeight` return `mInfo.width` and `mInfo.height` exactly as the media core stored them. Each frame getter, however, reads `mInfo.rotate`, casts it to int and, when it is non-zero, redraws the bitmap through a rotated `Matrix`. For a 1280x720 stream tagged with a rotation of 90, the size getters answer 1280 and 720. Every frame the session produces is 720x1280. A caller that sizes a view or a thumbnail grid from the getters and then draws the frames gets a mismatch for every portrait phone recording.

The second problem sits in `getFrameAtTime2`. Unlike `getFrameAtTime`, its rotation block only checks `mInfo != null` and never checks the bitmap itself. When the core cannot produce a frame at `timeUs`, for example past the end of the stream, it probably returns null. In that case the unrotated path just returns null, but with any non-zero rotation the code reaches `bitmap.getWidth()` and throws a NullPointerException. So the same request succeeds or crashes depending only on the clip's orientation tag.

The third problem is the rotation value itself. It is fed to `Matrix.setRotate` exactly as cast, so 360 counts as "non-zero". That creates a full copy of the frame and recycles the original for no visible change. A value like -90 works for drawing, because the matrix handles it, but any logic that asks "is this a quarter turn" has to cope with -90, 270, 630 and so on. Once the size getters depend on the rotation, that matters.

The two frame getters already share almost all of their rotation code, and the copies have drifted: one has the null check and the other does not. So I will pull rotation into one place instead of patching the second copy. I am adding a private `rotateFrame(Bitmap)` that returns the input untouched when it is null or the rotation is zero. Otherwise it builds the rotated copy exactly as today and recycles the source. Both getters then become "fetch from the core, pass through `rotateFrame`". That fixes the crash and keeps the old behaviour for non-null frames.

For the rotation value I am adding a field, `mRotation`, set in `setDataSource` right after `mInfo` is captured. It holds `(int) mInfo.rotate` normalised into the range 0 to 359 by a small static `normalizeRotation`, which adds 360 to a negative remainder. I compute it once at open time rather than re-reading `mInfo.rotate` on every frame, because three methods now depend on it and they must agree. The value only changes when `setDataSource` succeeds again, which is also the only time `mInfo` changes.

If `getMediaInfo` itself returns null, `mRotation` becomes 0. That matches the current code, where a null `mInfo` means no rotation is applied.

With a normalised value, a private `isQuarterTurn()` can test for exactly 90 or 270. The size getters keep their null guard, so they still return 0 before a successful `setDataSource`. When the rotation is a quarter turn they swap `mInfo.width` and `mInfo.height`. I considered adding separate display-size methods and leaving the existing getters alone. But the interface these methods implement is what callers go through, and every frame the session hands out is already display-oriented. Changing the meaning of the existing getters is the consistent choice. It is, however, a visible difference for rotated clips, and the task states it. The duration getter is unrelated and stays as it is.

Other angles need a decision. For 180 the size is unchanged and the frame is flipped, as today. For an unusual value like 45, the matrix still rotates the frame, and the resulting bitmap is the bounding box of the turned image, as before. I do not try to predict that box in the size getters, which keep reporting the stored size. Metadata rotations are in practice multiples of 90, so this is the conservative choice.

In `rotateFrame` I also only recycle the source when `createBitmap` actually returned a different object. With a non-identity matrix it always will, so this is a cheap safeguard and not a behaviour change.

Some concrete values:

- **1280x720, rotation 90.** Today width 1280, height 720, and a frame requested through `getFrameAtTime` comes back 720x1280. Afterwards width is 720, height is 1280, and the frame is still 720x1280, so the getters and the frame agree.
- **Rotation -90.** Today the frame is turned by -90 and the getters say 1280x720. Afterwards `mRotation` is 270, the frame is turned by 270 (the same picture), and the getters say 720x1280.
- **Rotation 360.** Today each call allocates a copy and recycles the original. Afterwards `mRotation` is 0 and the core's bitmap is returned directly.
- **Null frame with rotation 90 through `getFrameAtTime2`.** Today this throws. Afterwards it returns null.

The header comment describes the getters and must follow the new behaviour. I am updating it to say that sizes are display-oriented, that rotation is normalised, and that both frame getters pass a missing frame through as null. The inline comment about the matrix rotation moves into `rotateFrame` with the code it describes. Its example of 1280x720 becoming 720x1280 stays true. The release path and the null return after release are untouched.

Tests should pin down these cases:

- Width and height swap for 90 and 270 but not for 0 or 180.
- -90 and 270 give identical sizes and frame dimensions.
- A rotation of 360 returns the very bitmap the core produced.
- `getFrameAtTime2` returns null without throwing when the core yields null on a rotated source.
- Before `setDataSource` succeeds, the size getters still return 0.
- After `release`, both frame getters still return null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a media-core process that opens one media source and pulls frame bitmaps from it.
  * setDataSource keeps the MediaInfo only on success, and the size and duration getters read it,
- * returning 0 until then. Both frame getters rotate the fetched bitmap by the stored rotation and
- * recycle the unrotated one. After release the process is gone and the frame getters return null.
+ * returning 0 until then. The stored rotation is normalised to [0, 360) once per source, and the
+ * size getters report display orientation, so a 90 or 270 degree source has width and height
+ * swapped to match its frames. Both frame getters rotate the fetched bitmap by that rotation and
+ * recycle the unrotated one; a missing frame is passed through as null. After release the
+ * process is gone and the frame getters return null.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -18,11 +21,15 @@
 
     private IMediaCoreBaseProcess mBaseProcess = new MediaCoreBaseProcess();
     private MediaInfo mInfo;
+    // Clockwise rotation of the current source in degrees, normalised to [0, 360).
+    private int mRotation;
 
     @Override
     public boolean setDataSource(String url) {
         if(mBaseProcess.setDataSource(url)) {
             mInfo = mBaseProcess.getMediaInfo();
+            // The rotation is cast to int and normalised once, so every getter agrees on it.
+            mRotation = mInfo != null ? normalizeRotation((int) mInfo.rotate) : 0;
             return true;
         }else {
             return false;
@@ -31,12 +38,19 @@
 
     @Override
     public int getVideoWidth() {
-        return mInfo != null ? mInfo.width : 0;
+        if (mInfo == null) {
+            return 0;
+        }
+        // A quarter turn swaps the axes, so report the size the rotated frames actually have.
+        return isQuarterTurn() ? mInfo.height : mInfo.width;
     }
 
     @Override
     public int getVideoHeight() {
-        return mInfo != null ? mInfo.height : 0;
+        if (mInfo == null) {
+            return 0;
+        }
+        return isQuarterTurn() ? mInfo.width : mInfo.height;
     }
 
     @Override
@@ -49,23 +63,7 @@
     public Bitmap getFrameAtTime(long timeUs, int width, int height, int autoChoose) {
         if(mBaseProcess != null) {
             Bitmap bitmap = mBaseProcess.getFrameAtTime(timeUs, width, height, autoChoose);
-            if(mInfo != null && bitmap != null) {
-                // The rotation is cast to int before use.
-                int rotate = (int) mInfo.rotate;
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotate);
-                    // A Matrix rotation yields a new bitmap whose size follows the rotation, so
-                    // 1280x720 rotated by 90 becomes 720x1280; the unrotated source is recycled,
-                    // so only the returned copy stays valid.
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return bitmap2;
-                }
-            }
-            return bitmap;
+            return rotateFrame(bitmap);
         }
         return null;
     }
@@ -74,21 +72,34 @@
     public Bitmap getFrameAtTime2(long timeUs, int maxSize, int autoChoose) {
         if(mBaseProcess != null) {
             Bitmap bitmap = mBaseProcess.getFrameAtTime2(timeUs, maxSize, autoChoose);
-            if(mInfo != null) {
-                int rotate = (int) mInfo.rotate;
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotate);
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return bitmap2;
-                }
-            }
+            return rotateFrame(bitmap);
+        }
+        return null;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private boolean isQuarterTurn() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    private Bitmap rotateFrame(Bitmap bitmap) {
+        if (bitmap == null || mRotation == 0) {
             return bitmap;
         }
-        return null;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mRotation);
+        // A Matrix rotation yields a new bitmap whose size follows the rotation, so
+        // 1280x720 rotated by 90 becomes 720x1280; the unrotated source is recycled,
+        // so only the returned copy stays valid.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
